On the service reminder detail screen, the "more" menu offers nothing except deletion, and for users who may not delete, its icon disappears. Someone who needs to pass a reminder to a colleague has to retype the customer, contact, phone and date by hand. Let any user who can see a loaded reminder copy its details as readable text, with a short confirmation, or send that text to another app. Both choices belong in the "more" menu, ahead of deletion, and must not depend on permissions. Details that are empty should not appear in the text. Who may delete stays unchanged.

The "more" menu on this screen is built from `moreOperationItems`, and the only thing `updateMoreOperations` ever puts in it is "删除服务提醒", and only when `isCanDeleteServiceReminder()` is true. Everyone else ends up with an empty list, and the size check then calls `tl.setRight3Visible(false)`, so the icon goes away altogether. The screen displays a full set of details, yet the menu gives no way to take them anywhere.

The need is simple: a reminder is something people hand over. The values are already held in the `resultValue` field, which `bindDetail` also spreads over the text views, so nothing new has to come from the server. What is missing is a way to turn that object into one block of text and two ways to let it out: the clipboard and the system share sheet.

I want both entries, because they serve different moments. Copying is quickest when the user is about to paste into something already open, while sharing is better when the target app still has to be picked. They use the same text, so the second one costs only a few lines. One builder method feeds both, which means the two can never drift apart in wording.

The text should be built from the stored detail and not read back from the views. The phone view joins `getCustomerDial()` and `getContactTelephone()` with a space whatever they contain, so a missing prefix would show up as the word "null" in front of the number. Reading the views would carry that into a message to a colleague. With the bean I can treat the two parts separately: no telephone means no phone line at all, and a missing prefix means the telephone stands alone.

Every other detail goes through a small helper that skips empty values, so the reader never meets a label with nothing after it. Take a reminder with customer "甲", prefix "0951", telephone "1234567", date "2020-05-01" and all else empty. The text is the screen title, then "客户：甲", then "联系电话：0951 1234567", then "服务日期：2020-05-01". If the prefix is empty, the phone line becomes "联系电话：1234567". If the telephone is empty, that line is absent even though a prefix exists, since a prefix alone is no use to anyone.

The next question is when the entries become available. Today the list stays empty until the permission response arrives, and if I only added them in `updateMoreOperations`, a failed permission request would take away two actions that have nothing to do with permissions. So `bindDetail` has to offer them as well, as soon as there is a detail to hand on. Adding them any earlier would be wrong, because there would be no `resultValue` to build the text from.

That makes two places that fill the list, and they must not double up. `updateMoreOperations` clears the list first, so it can add the entries unconditionally straight afterwards. `bindDetail` does not clear, so it adds them only when the list is empty. On a later reload the list already holds them, along with whatever deletion entry the last permission response granted, and it is left alone until the next response rebuilds it.

I considered having `bindDetail` reset the list to just the two entries each time, but that has a nasty edge. A clicked position is looked up in the live list. If a popup showing three entries were open while a reload shrank the list to two, a tap on the third would index past the end. Filling only an empty list avoids creating that situation from `bindDetail`.

Order matters for the same reason. Suppose the user opens the menu right after the detail loads and sees copy at position 0 and share at position 1. If the permission response then rebuilt the list with deletion first, a tap meant for copy would resolve to "删除服务提醒". With the two fixed entries always first, positions 0 and 1 mean the same thing before and after, and deletion can only appear at position 2. For a user with the delete right, deletion therefore moves from first to last, which is also the better spot for a destructive choice.

The icon logic changes with this. By the time `updateMoreOperations` reaches the size check, the list now holds at least two entries, so the branch that hides the icon could never run. I would sooner drop the whole check than leave a dead branch suggesting the menu may still be empty. The icon already starts visible through `setRight3Visible(true)` in `initView`, so it simply stays. For a user without the delete right, the present lines give an empty list and no icon; the new ones give two entries and an icon. Before the first detail arrives the popup can still be empty, just as it can now, and I leave that alone.

For the click handling, the existing method compares the label at the clicked position with literals, so two more branches fit naturally. The labels are needed in more than one spot, once when filling the list and once when matching, so I make them constants; a typo in one copy would otherwise silently give an entry that does nothing. The existing literals for the other operations can stay as they are, since touching them adds nothing here.

On the platform side, copying goes through `ClipboardManager` with a plain-text `ClipData`, followed by a toast, because a copy gives no other sign that it worked. Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also shows its own message when no app can take the text, where a bare `startActivity` would throw. Neither needs an extra permission. The existing branches do not dismiss the popup themselves, so `ListPopupWindow` probably closes on an item click; that is worth checking on a device, as the new entries rely on the same behaviour.

Several comments would become false and have to follow: the description at the top of the file, the note on the list field about staying empty until the permission response, the one in `initView` about the icon being hidden later, and the one about the popup showing the list as last updated by that response. The screen is opened from the reminder list and from the plan reminder fragment by an intent naming the class, and nothing about that contract moves.

A test should pin down the list contents first: after a detail load alone there are two entries; after a permission response with the delete right there are three, with deletion last; without it there are two and the icon is still shown. A second load must not duplicate anything. For the text, the useful cases are a full reminder, one with an empty prefix, one with an empty telephone and one with an empty description, checking in each that no label stands without a value. It should also confirm that copy and share hand over identical text.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one service reminder, whose id comes from the launching intent, and lets
- * the user dial the contact, open the create-order screen or delete the reminder. Every resume
- * reloads the detail, and only a successful detail load goes on to request the user's permissions.
- * updateMoreOperations then decides whether the action button and the "more" icon are shown. The
+ * the user dial the contact, open the create-order screen, copy or share the details as text, or
+ * delete the reminder. Every resume reloads the detail, and only a successful detail load goes on
+ * to request the user's permissions. updateMoreOperations then decides whether the action button
+ * is shown and whether the "more" popup offers deletion besides copying and sharing. The
  * fields resultValue and moreOperationItems are shared by the network callbacks, the click
  * handlers and the popup. The permission request must follow bindDetail, because
  * updateMoreOperations reads the stored detail.
  */
 package com.selnerio.esh.activity.application.customer.serviceremind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,8 +74,15 @@
     private String serviceReminderId;
     private DeleteDialog deleteDialog;
     /**
+     * Labels of the "more" entries that every user gets. onMoreItemClicked compares the clicked
+     * label with them.
+     */
+    private static final String OPERATION_COPY = "复制提醒信息";
+    private static final String OPERATION_SHARE = "分享提醒信息";
+    /**
      * These are the labels shown in the "more" popup, and a clicked position indexes into this
-     * list. The list stays empty until the permission response arrives.
+     * list. The list stays empty until the first detail is bound, which adds copying and sharing;
+     * the permission response then adds deletion if it is permitted.
      */
     private List<String> moreOperationItems = new ArrayList<>();
     private ListPopupWindow listPopupWindow;
@@ -103,8 +114,8 @@
 
     @Override
     public void initView() {
-        // The "more" icon starts visible and is hidden later by updateMoreOperations when no
-        // operation is permitted.
+        // The "more" icon is always visible, because copying and sharing are offered to every user
+        // once the detail is loaded.
         tl.setCloseVisible(true)
                 .setTitle(R.string.string_service_remind_detail)
                 .setRight3Visible(true)
@@ -122,7 +133,7 @@
                     @Override
                     public void onRight3Click() {
                         // A new adapter is built on each opening, so the popup always shows the
-                        // list as last updated by the permission response.
+                        // list as last updated by bindDetail or the permission response.
                         if (listPopupWindow != null && !listPopupWindow.isShowing()) {//显示listpopwindow
                             MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, moreOperationItems);
                             listPopupWindow.setAdapter(adapter);
@@ -298,6 +309,10 @@
             intent.putExtra("ServiceCategoryName", resultValue.getServiceCategoryName());
             intent.putExtra("isEdited", true);
             startActivity(intent);
+        } else if (OPERATION_COPY.equals(s)) {
+            copyServiceRemind();
+        } else if (OPERATION_SHARE.equals(s)) {
+            shareServiceRemind();
         } else if ("删除服务提醒".equals(s)) {
             if (deleteDialog != null && !deleteDialog.isShowing()) {
                 deleteDialog.show();
@@ -314,6 +329,8 @@
         // The list is cleared first so that repeated resumes do not add the same entry more than
         // once.
         moreOperationItems.clear();
+        // Copying and sharing need no permission.
+        addShareOperations();
         // The parameter shadows the field: this.resultValue is the reminder detail and resultValue
         // is the permission result. The button is shown only when the process state is 1 and
         // processing is permitted.
@@ -325,12 +342,77 @@
         if (resultValue.isCanDeleteServiceReminder()) {
             moreOperationItems.add("删除服务提醒");
         }
-        // The icon is hidden when no operation is permitted, so the user never opens an empty
-        // popup.
-        if (moreOperationItems.size() > 0) {
-            tl.setRight3Visible(true);
-        } else {
-            tl.setRight3Visible(false);
+    }
+
+    /**
+     * 添加复制、分享选项（不受权限控制）
+     */
+    private void addShareOperations() {
+        // These entries always come first, so their positions stay the same when the permission
+        // response refills the list while the popup is open.
+        moreOperationItems.add(OPERATION_COPY);
+        moreOperationItems.add(OPERATION_SHARE);
+    }
+
+    /**
+     * 复制服务提醒信息到剪贴板
+     */
+    private void copyServiceRemind() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.string_service_remind_detail);
+        manager.setPrimaryClip(ClipData.newPlainText(label, buildShareText()));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * 分享服务提醒信息到其他应用
+     */
+    private void shareServiceRemind() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.string_service_remind_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, OPERATION_SHARE));
+    }
+
+    /**
+     * 拼接复制、分享用的文本
+     */
+    private String buildShareText() {
+        // The title comes first, followed by one line for each detail that has a value.
+        StringBuilder builder = new StringBuilder(getString(R.string.string_service_remind_detail));
+        appendShareLine(builder, "客户", resultValue.getCustomerName());
+        appendShareLine(builder, "产品名称", resultValue.getCustemerProductName());
+        appendShareLine(builder, "服务类型", resultValue.getServiceCategoryName());
+        appendShareLine(builder, "联系人", resultValue.getContact());
+        appendShareLine(builder, "联系电话", getShareTelephone());
+        appendShareLine(builder, "服务日期", resultValue.getServiceDate());
+        appendShareLine(builder, "状态", resultValue.getProcessStateName());
+        appendShareLine(builder, "说明", resultValue.getDescription());
+        return builder.toString();
+    }
+
+    /**
+     * 分享文本中的电话，没有电话时返回空
+     */
+    private String getShareTelephone() {
+        // A dial prefix without a telephone is of no use, so it is left out as well.
+        if (TextUtils.isEmpty(resultValue.getContactTelephone())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(resultValue.getCustomerDial())) {
+            return resultValue.getContactTelephone();
+        }
+        return resultValue.getCustomerDial() + " " + resultValue.getContactTelephone();
+    }
+
+    /**
+     * 追加一行分享文本，内容为空时跳过
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -350,5 +432,11 @@
         tv_date.setText(resultValue.getServiceDate());
         tv_state.setText(resultValue.getProcessStateName());
         et_explain.setText(resultValue.getDescription());
+        // Copying and sharing are offered as soon as there is a detail, even if the permission
+        // request fails. A list that is already filled is kept, so a reload neither repeats the
+        // entries nor shortens the list under an open popup.
+        if (moreOperationItems.isEmpty()) {
+            addShareOperations();
+        }
     }
 }
